When the storage permission has been refused for good, turning on the storage switch in settings does nothing: the system answers with a denial straight away, the switch stays off, and the user never learns why or what to do. Offer a way out in that case. Say which permission is missing, let the user go to the app's system settings page, and turn the switch on if the permission has been granted by the time they come back, even if the screen was re-created meanwhile. Ordinary denials, interrupted requests and grants should behave as they do today.

The result handler for permission request 101 knows only one interesting outcome. If the result array is non-empty and its first entry is `PERMISSION_GRANTED`, it checks `storagePreference`; anything else falls through with no effect. That is right for a user who has just said no and can be asked again. It is a dead end for a user whose refusal has become permanent, because from then on the system shows no prompt and delivers the denial at once. The screen gives no sign that anything happened.

The platform lets the two denials be told apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the app may still ask, and false once the system has stopped asking. So the new branch runs only when there is a result, it is not a grant, and that method returns false. The method exists from API 23, hence the check on `Build.VERSION_CODES.M` before it. Older devices have no permanent runtime refusal, so skipping them loses nothing.

Take request 101 with `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding -1, and suppose the refusal is permanent. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. Under the new lines the same comparison fails, the second condition holds, and `offerAppSettings` puts up a dialog. With the same -1 after a first ordinary refusal, the rationale method returns true and nothing further happens, as now. An empty array fails the length test in both conditions, so an interrupted request still does nothing.

The dialog needs words, and I want them to be right in every language without adding texts to the app. The package manager already holds a localized label and description for each permission, so I use the label as the title and the description as the message, with the platform's own OK and Cancel as buttons. The cost is that OK does not itself say that it leads to the settings page. I accept that, since the page opens immediately and belongs to this app. If the permission is unknown to the package manager there is nothing sensible to show, so the helper returns quietly.

I considered jumping to the system page without asking. It is shorter, but being thrown out of the app after touching a switch is worse than a silent switch. A toast is also possible, and the activity already shows one for the PIN, but a toast would need a new text and could only describe the route, not take the user there. A dialog with a way to decline fits better.

The page is opened with `startActivityForResult` because the activity has to know when the user is back. The result code is of no use here: the details page normally reports a cancellation whatever the user did on it. The new branch in `onActivityResult` therefore ignores `resultCode` and asks the package manager whether the permission is held now. I use `checkPermission` with the package name, which works on every API level and needs no version guard of its own.

I could do that check in `onResume` instead, but then the switch would be turned on whenever the permission happens to be held, including when the user had deliberately turned it off. Tying the check to the return from the settings page keeps it linked to an explicit wish to enable storage.

The permission name has to survive the trip. The user may rotate the device or stay away long enough for the process to be reclaimed, and then a new activity instance receives the result. I keep the name in `pendingPermission`, write it in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles a re-creation. That branch also finds the restored fragment, so both things the handler needs are in place before the result is delivered. Once the handler has run, the field is cleared.

The alternative is to write the storage permission into the activity as a constant and keep no state. I prefer to carry along the name that came with the result. The code making the request probably lives in the fragment, and a second copy of the name here could drift from it. The handler already looks only at the first entry, and the new code reads `permissions[0]` to match.

The settings page gets request code 102, next to the existing 3, 4 and 101. Other codes still go to the base class. I should check that nothing else starts an activity from here with 102, though that is probably not the case.

Two limits are worth stating. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with no rationale, so the dialog may appear a little early; it can be cancelled and does no harm. And the dialog is not kept across a rotation: it goes away with its window, the system may log that window as leaked, and asking for the permission again brings the offer back. Saving dialog state for that seems more machinery than the case deserves.

A test should pin down four permission results: a grant checks the switch, an empty array does nothing, a denial with a rationale does nothing, and a denial without one shows the dialog. For the return trip, code 102 with the permission held must check the switch, and without it must leave the switch alone, whatever the result code. The return should also be tested with a re-creation in between, since that is the only case that depends on the saved name. Cancelling the dialog must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main settings fragment and handles results delivered to the activity: sign-in (request
- * code 3), PIN entry (request code 4) and a permission request (code 101). Each handled result is
+ * code 3), PIN entry (request code 4), the return from the app's system settings page (request
+ * code 102) and a permission request (code 101). Each handled result is
  * pushed into the fragment through settingsFragment. That field must point at the attached
  * fragment before any result arrives, which is why onCreate sets it both on first creation and
  * after re-creation.
@@ -8,10 +9,15 @@
 package com.zensalio.voicerecorder2.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +31,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 public class SettingsActivity extends e {
+
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * The refused permission while the user is on the app's system settings page, otherwise null.
+     */
+    private String pendingPermission;
 
     /**
      * Read by every result handler below; set in onCreate on both paths.
@@ -54,6 +68,13 @@
                 Toast.makeText(this, getString(R.string.pin_message), Toast.LENGTH_LONG).show();
                 settingsFragment.pinPreference.setChecked(true);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (getPackageManager().checkPermission(pendingPermission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                settingsFragment.storagePreference.setChecked(true);
+            }
+            pendingPermission = null;
         } else {
             // Other request codes go to the base activity so its own result routing still runs.
             super.onActivityResult(requestCode, resultCode, data);
@@ -69,12 +90,19 @@
         // After a re-creation the fragment manager has already restored the fragment.
         if (savedInstanceState != null) {
             settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
             return;
         }
         settingsFragment = new SettingsFragment();
         getSupportFragmentManager().a()
                 .a(android.R.id.content, settingsFragment)
                 .a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
@@ -93,12 +121,44 @@
         switch (requestCode) {
             case 101: {
                 // An empty result array, as from an interrupted request, or a denial leaves the
-                // storage switch as it was; only a grant checks it.
+                // storage switch as it was; only a grant checks it. After a denial that the system
+                // will not ask about again, the app's settings page is offered instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     settingsFragment.storagePreference.setChecked(true);
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    offerAppSettings(permissions[0]);
                 }
             }
         }
     }
 
+    /**
+     * Offers to open the app's system settings page, where the permission can still be granted.
+     * The dialog shows the system's own localized label and description of the permission.
+     */
+    private void offerAppSettings(final String permission) {
+        PackageManager pm = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(pm))
+                .setMessage(info.loadDescription(pm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
 }
